The pay plug-in's tests exercise only one pay code. Every check is built around pay code 1 and its product ("100 coins", 6), and the helper only ever looks at the first pay-center line. A slip that sends the wrong code, price or title for any other product, or that skips the pay center on a second or later pay, would go unnoticed. The tests should register a second pay code with a different product. They should check that its own code, price and title reach the pay center, that every pay opens the pay center exactly once, and that test pay also replaces the second product's price.

Today `setUpPay` registers a single pay code with `PayHandler`: pay id 1, code "1001" and the product ("100 coins", 6). Every test that pays then pays with id 1, except the unknown-id case, which pays with 77. The assertions read the pay center through `payCenterCall`. That helper filters the "DKPlatform" logs for lines starting with "pay center" and keeps only the first one through `findFirst`.

This leaves two gaps. First, nothing shows that the plug-in looks up the product for the id it is given. If the lookup ignored the id, or always took the first registered product, each current assertion would still pass, because there is only one product to find. Second, the status test calls `pay.pay(1)` five times in a row, but it checks only the events taken after each call. Any later pay that failed to reach the pay center would not be caught by anything the test looks at. I also need to be careful here: `payCenterCall` would keep returning the first line forever, so it cannot tell the calls apart.

The smallest fix that stays inside this file's own job is a second pay code with clearly different values: id 2, code "1002" and the product ("500 coins", 30). I register it in `setUpPay` through the same `payCodes.put("Baidu", ...)` call that is already used. I prefer this to adding a fresh put inside individual tests, because the status test and the test-pay test also benefit from it. The unknown-id test is unaffected, since 77 is still unregistered.

To see more than the first call, I split the filtering out into a helper that returns every pay-center line as a list, in logging order. It collects with `Collectors.toList()`, which needs one new import. `payCenterCall` keeps its name and its contract: the first line, or "" when there is none. It now takes that line from the list instead of filtering the logs a second time. The existing tests keep reading it exactly as before.

With that in place, the first new case pays with id 2 and expects the line "pay center propsId=1002 price=30 title=500 coins userData=" followed by eight word characters and the same "thirdPay=qpfangshua -> " tail the id-1 test already expects. The events under the default unpaid answer should be "onPostPay false 2" and "onPostError 404 支付失败". The trailing number in "onPostPay false 1" is most probably the pay id handed back to the listener, so under that reading it becomes 2 here. The error text does not depend on the id in the existing expectations, so it stays the same.

The second new case pays with 1 and then with 2, idling after each. It expects exactly two pay-center lines, the first starting "pay center propsId=1001 price=6 " and the second starting "pay center propsId=1002 price=30 ". It also expects all four unpaid events in order. That pins both the per-id lookup and the fact that each pay opens the pay center once and only once. I check only the starts of the lines, because the full format is already pinned by the single-pay tests.

For the status test, I switch the for-each loop to an indexed loop so that after the i-th pay I can assert that `payCenterCalls()` has i + 1 entries. This rests on `logs` returning every line logged so far rather than clearing on read. That is probably so: `takeEvents` is the helper that drains, while the existing tests call `logs` repeatedly, for example `payCenterCall()` twice inside one `assertTrue`, and expect the same answer. After the loop I add one more round: the paid status 3010 with pay id 2, which should give just "onPostPay true 2". This shows that the paid event carries the id that was actually paid and not a fixed 1. I update the comment above the cases to mention it.

For test pay, the current check confirms only that 6 becomes 0.01 for id 1. I add a pay with id 2 in the same test and require two pay-center lines, the second one also containing " price=0.01 ". The existing test reads the pay-center line without calling `idle()` first, which means the pay-center log is written synchronously inside `pay`. So the second pay can be checked the same way, without idling. I leave the test-pay flag and its behaviour exactly as they are; this only adds a case.

Two worked examples make the difference concrete. Under the present lines, calling `pay.pay(2)` finds no registered code, so it would probably behave like `pay(77)`: no events and `payCenterCall()` returning "". No current test does this. Under the new setup, `pay.pay(2)` followed by `idle()` should log a line matching "pay center propsId=1002 price=30 title=500 coins userData=\w{8} thirdPay=qpfangshua -> .*" and produce the two unpaid events ending in 2. In the status loop, the third iteration (status 3012) today checks only that the events equal the unpaid pair. With the new lines it also requires `payCenterCalls().size()` to be 3.

As for edge cases, both the `@After` restore of `PayCenterAnswers` and any per-test reset that the base class does remain untouched. The extra `answer(3010)` after the loop is therefore undone exactly as the earlier answers are. The registered id 2 does not collide with 77. No existing assertion is loosened: each old check is still there, and the new ones only add conditions.

Finally, the header comment says the tests check pay code 1 only, so I extend it to describe pay code 2 and its product as well. Otherwise it would be false once the second code is registered.

@@ -1,7 +1,8 @@
 /*
  * Checks the libpaybaidu plug-in against pay code 1, which maps to code "1001" and the product
- * ("100 coins", 6). Each pay call opens the pay center and logs its arguments. PayCenterAnswers
- * sets the status it answers, and the plug-in turns that status into listener events.
+ * ("100 coins", 6), and pay code 2, which maps to code "1002" and the product ("500 coins", 30).
+ * Each pay call opens the pay center and logs its arguments. PayCenterAnswers sets the status it
+ * answers, and the plug-in turns that status into listener events.
  */
 package lib.core.libpaybaidu;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lib.core.HostTestCase;
 import zygame.core.KengSDK;
@@ -31,6 +33,7 @@
     @Before
     public void setUpPay() {
         PayHandler.getInstance().payCodes.put("Baidu", 1, "1001", new ProductData("100 coins", 6));
+        PayHandler.getInstance().payCodes.put("Baidu", 2, "1002", new ProductData("500 coins", 30));
         pay = new SDKPay();
         pay.onInit(listener(PayListener.class));
     }
@@ -42,9 +45,14 @@
         PayCenterAnswers.restore();
     }
 
+    private List<String> payCenterCalls() {
+        // Returns every pay-center log line, in the order they were logged.
+        return logs("DKPlatform").stream().filter(log -> log.startsWith("pay center")).collect(Collectors.toList());
+    }
+
     private String payCenterCall() {
         // Returns the first pay-center log line, or "" when none was logged.
-        return logs("DKPlatform").stream().filter(log -> log.startsWith("pay center")).findFirst().orElse("");
+        return payCenterCalls().stream().findFirst().orElse("");
     }
 
     @Test
@@ -54,6 +62,29 @@
         assertEquals(Arrays.asList("onPostPay false 1", "onPostError 404 支付失败"), events);
         assertTrue(payCenterCall(), payCenterCall().matches(
                 "pay center propsId=1001 price=6 title=100 coins userData=\\w{8} thirdPay=qpfangshua -> .*"));
+    }
+
+    @Test
+    public void payOfASecondIdSendsItsOwnProduct() {
+        pay.pay(2);
+        idle();
+        assertEquals(Arrays.asList("onPostPay false 2", "onPostError 404 支付失败"), events);
+        assertTrue(payCenterCall(), payCenterCall().matches(
+                "pay center propsId=1002 price=30 title=500 coins userData=\\w{8} thirdPay=qpfangshua -> .*"));
+    }
+
+    @Test
+    public void payingTwoIdsInTurnOpensThePayCenterForEach() {
+        pay.pay(1);
+        idle();
+        pay.pay(2);
+        idle();
+        List<String> calls = payCenterCalls();
+        assertEquals(calls.toString(), 2, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("pay center propsId=1001 price=6 "));
+        assertTrue(calls.get(1), calls.get(1).startsWith("pay center propsId=1002 price=30 "));
+        assertEquals(Arrays.asList("onPostPay false 1", "onPostError 404 支付失败",
+                "onPostPay false 2", "onPostError 404 支付失败"), events);
     }
 
     @Test
@@ -71,13 +102,19 @@
         pay.pay(1);
         // With test pay on, the price sent is 0.01 instead of the product's 6.
         assertTrue(payCenterCall(), payCenterCall().contains(" price=0.01 "));
+        pay.pay(2);
+        // The second product's price of 30 is replaced in the same way.
+        List<String> calls = payCenterCalls();
+        assertEquals(calls.toString(), 2, calls.size());
+        assertTrue(calls.get(1), calls.get(1).contains(" price=0.01 "));
     }
 
     @Test
     public void eachPayCenterStatusReachesTheListenerAsItsCodeSays() {
         List<String> unpaid = Arrays.asList("onPostPay false 1", "onPostError 404 支付失败");
         // 3010, the paid status, gives onPostPay true. 3011 and 3012 give the same two events as
-        // the default unpaid answer. 3013 and 3015 give no event at all.
+        // the default unpaid answer. 3013 and 3015 give no event at all. Every pay opens the pay
+        // center once, whatever status it then answers. A paid answer for pay code 2 names code 2.
         Object[][] cases = {
                 {3010, Arrays.asList("onPostPay true 1")},
                 {3011, unpaid},
@@ -85,12 +122,18 @@
                 {3013, Collections.emptyList()},
                 {3015, Collections.emptyList()},
         };
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             PayCenterAnswers.answer((Integer) c[0]);
             pay.pay(1);
             idle();
             assertEquals("status " + c[0], c[1], takeEvents());
+            assertEquals("status " + c[0], i + 1, payCenterCalls().size());
         }
+        PayCenterAnswers.answer(3010);
+        pay.pay(2);
+        idle();
+        assertEquals(Arrays.asList("onPostPay true 2"), takeEvents());
     }
 
     @Test
